The menu tests check that the Motif look and feel is installed and stored, but they stop there. The Metal choice is installed without being checked as current or as stored for the next start. No test checks that the radio and check box items in the menus show the setting that is in effect. The look and feel test also leaves the shared window in Metal. Sharpen these cases so that every look and feel choice and the Line Wrap toggle are checked against their menu state, and the window ends as it started.

The look and feel test does four things today. It asserts that the System radio item is selected, and it clicks Motif. It then checks that Motif is installed in UIManager, is reported by DisplayManager.getCurrentLookAndFeelClassName and shows up as lookAndFeel=... in a separate start. Last, it clicks Metal and checks only the UIManager class name. The Metal choice therefore gets a weaker check than Motif. Nothing confirms that DisplayManager reports it or that it is written to the profile, even though the code path is presumably the same one.

The radio items themselves are read only once, before anything is clicked. If choosing Motif installed it but left System checked, or left two radio items checked, the test would still pass. The same gap exists for Line Wrap. lineWrapFollowsItsCheckBox is named after the check box, but it only reads text.getLineWrap(). It never looks at whether the menu item shows the state, and it never asserts the starting state that its comment claims ("which starts off").

All tests share one window, and this test ends after clicking Metal, so the window runs the rest of the class under Metal. The header comment warns about one such carried-over change, the password. It says nothing about the look and feel, and the profile now holds Metal as the stored choice. Ending the test on System puts the window and the stored value back where createAccountAndShowTheWindow left them.

I want the Motif and Metal checks to be identical, so I put them in a table. A static String[][] holds each label together with the DisplayManager constant it should install, and the test loops over it. On each pass the loop clicks the item, checks the UIManager class and getCurrentLookAndFeelClassName, checks which radio items are selected, and reads the separate start back. Motif keeps every check it has now, and Metal gains the two it lacked. The System label gets its own constant. The test needs it both at the start and at the end, and it has no DisplayManager constant I can rely on.

To read the radio state I add a small helper next to previousFiles. It returns the labels of the look and feel items that are selected, in the order System, then the table order. Comparing against a one-element list asserts both that the right item is checked and that no other is. Two booleans per item would need more assertions and would read worse. The helper keeps the existing cast to JRadioButtonMenuItem, so a regression that turns these into plain items fails loudly rather than quietly.

For the closing System choice I cannot name an expected class, because the System look and feel depends on the platform. I therefore read getCurrentLookAndFeelClassName after the click. I assert that UIManager has installed that class, that only System is selected, and that a separate start reads lookAndFeel= followed by that name. This pins down that System, like the others, is applied at once and stored. It assumes that DisplayManager reports the resolved class name for System, as it does for Motif. That still has to be checked against DisplayManager, but the existing Motif assertion shows it already reports installed class names.

For an example of what changes, take the state just after clicking Motif. Today the test makes three checks: the UIManager class, the DisplayManager class and the stored line all equal MOTIF_LOOK_AND_FEEL_CLASS_NAME. The selected radios are never read. With the new lines, selectedLookAndFeels() must also return exactly [Motif Look & Feel]. A leftover System selection would come back as [System Look & Feel, Motif Look & Feel] and fail. After the Metal click, the current lines check one value. The new lines check the same four things as for Motif, including that the next start contains "lookAndFeel=" + METAL_LOOK_AND_FEEL_CLASS_NAME.

For Line Wrap, the new lines first assert that both the item and the text area start with wrap off. After one click both must be true, and after the second both false again. menuItem returns a JMenuItem, and isSelected comes from AbstractButton. That holds whether the item is a check box item or not, so no new cast or import is needed there.

Each pass through the loop and the closing System step start a separate JVM through OtherStart. That adds two starts to the test, which now starts three JVMs where it started one. The cost is real but bounded. It is the only way the file has of confirming what a fresh start would read. I keep the "read" argument exactly as the existing call uses it.

On edge cases: the first assertion now also catches a profile where something other than System was stored before the window showed. The previous test only required System to be checked, not to be the only one checked. Because the test ends on System, it no longer matters whether later tests run under Metal or whether a rerun of this test sees System first. Tests that do not touch the look and feel behave as before.

Elsewhere, the header comment at the top gets a sentence saying that the look and feel test ends on the System choice. That is worth recording next to the password note, since it is the other test that writes to the shared profile. I also need java.util.Arrays for the one-element expected lists. I do not touch the password, lock or file tests.

A test here should pin down three things. Every look and feel choice is installed, reported and stored the same way. Exactly one radio item is selected after each choice. The Line Wrap item agrees with the text area both before and after each toggle. No existing assertion is dropped: the Motif checks now run inside the loop, and the Metal check is stronger.

@@ -4,7 +4,8 @@
  * clicked and any save prompt is answered No, so each test starts from empty, untitled text. Files
  * live in a temporary folder and are read back as ISO-8859-1 to compare them byte for byte. Some
  * checks start a separate JVM on the same profile to confirm what was stored. The password test
- * changes the shared password that later unlocks use.
+ * changes the shared password that later unlocks use. The look and feel test ends on the System
+ * choice, which is where the window starts, so the stored choice is the same as before it ran.
  */
 package converter.ui;
 
@@ -38,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -76,6 +78,14 @@
    * The window's text area, found once. Every test types into it and reads it.
    */
   private static JTextArea text;
+
+  /** The System look and feel choice, which is selected when the window first shows. */
+  private static final String SYSTEM = "System Look & Feel";
+
+  /** The other look and feel choices, each with the class name that choosing it installs. */
+  private static final String[][] LOOK_AND_FEELS = {
+      { "Motif Look & Feel", DisplayManager.MOTIF_LOOK_AND_FEEL_CLASS_NAME },
+      { "Metal Look & Feel", DisplayManager.METAL_LOOK_AND_FEEL_CLASS_NAME } };
 
   @BeforeClass
   public static void createAccountAndShowTheWindow() throws Exception {
@@ -139,6 +149,20 @@
                                         items.indexOf(menuItem(ui, "Exit")))) {
       if (item.isVisible()) {
         labels.add(item.getText());
+      }
+    }
+    return labels;
+  }
+
+  /** Returns the labels of the look and feel choices that are selected, System first. */
+  private static List<String> selectedLookAndFeels() {
+    List<String> labels = new ArrayList<>();
+    if (((JRadioButtonMenuItem) menuItem(ui, SYSTEM)).isSelected()) {
+      labels.add(SYSTEM);
+    }
+    for (String[] choice : LOOK_AND_FEELS) {
+      if (((JRadioButtonMenuItem) menuItem(ui, choice[0])).isSelected()) {
+        labels.add(choice[0]);
       }
     }
     return labels;
@@ -485,26 +509,37 @@
 
   @Test
   public void lineWrapFollowsItsCheckBox() {
-    // Each click toggles line wrap, which starts off.
+    // Each click toggles line wrap, which starts off, and the check box shows the state in effect.
+    assertFalse(text.getLineWrap());
+    assertFalse(menuItem(ui, "Line Wrap").isSelected());
     click(menuItem(ui, "Line Wrap"));
     assertTrue(text.getLineWrap());
+    assertTrue(menuItem(ui, "Line Wrap").isSelected());
     click(menuItem(ui, "Line Wrap"));
     assertFalse(text.getLineWrap());
+    assertFalse(menuItem(ui, "Line Wrap").isSelected());
   }
 
   @Test
   public void chosenLookAndFeelIsInstalledAndStoredForTheNextStart() throws Exception {
-    // The System choice is selected at the start. Choosing Motif installs it at once and stores
-    // it, which the separate start reads back.
-    assertTrue(((JRadioButtonMenuItem) menuItem(ui, "System Look & Feel")).isSelected());
-    click(menuItem(ui, "Motif Look & Feel"));
-    String motif = DisplayManager.MOTIF_LOOK_AND_FEEL_CLASS_NAME;
-    assertEquals(motif, UIManager.getLookAndFeel().getClass().getName());
-    assertEquals(motif, DisplayManager.getCurrentLookAndFeelClassName());
-    assertTrue(OtherStart.run(profile, "read").contains("lookAndFeel=" + motif));
-    click(menuItem(ui, "Metal Look & Feel"));
-    assertEquals(DisplayManager.METAL_LOOK_AND_FEEL_CLASS_NAME,
-        UIManager.getLookAndFeel().getClass().getName());
+    // Only the System choice is selected at the start. Each other choice installs its look and
+    // feel at once, becomes the only selected choice and is stored, which the separate start reads
+    // back.
+    assertEquals(Arrays.asList(SYSTEM), selectedLookAndFeels());
+    for (String[] choice : LOOK_AND_FEELS) {
+      click(menuItem(ui, choice[0]));
+      assertEquals(choice[1], UIManager.getLookAndFeel().getClass().getName());
+      assertEquals(choice[1], DisplayManager.getCurrentLookAndFeelClassName());
+      assertEquals(Arrays.asList(choice[0]), selectedLookAndFeels());
+      assertTrue(OtherStart.run(profile, "read").contains("lookAndFeel=" + choice[1]));
+    }
+    // Choosing System again puts the window and the stored choice back as they were at the start.
+    // The System class depends on the platform, so it is read from DisplayManager.
+    click(menuItem(ui, SYSTEM));
+    String system = DisplayManager.getCurrentLookAndFeelClassName();
+    assertEquals(system, UIManager.getLookAndFeel().getClass().getName());
+    assertEquals(Arrays.asList(SYSTEM), selectedLookAndFeels());
+    assertTrue(OtherStart.run(profile, "read").contains("lookAndFeel=" + system));
   }
 
   @Test
